The class already knows the standard paper sizes: its static block builds legal and the A0 to A6 sizes. It then throws all of them away except A4, so only LETTER and A4 can be reached. Code that needs another size, or that receives a size as text such as "a5", has to repeat the numbers. Nothing turns a page sideways either, so landscape pages need a hand-built array. Please make every standard size reachable, let callers look one up by its name, and give simple portrait and landscape variants of any rectangle.

The static block runs eight constructor calls, but only the one for A4 is assigned to anything. The others are built and dropped: 612 by 1008 is the legal sheet, and the sizes from 2383.937 by 3370.3938 down to 297.63782 by 419.52756 are the A series from A0 to A6. The numbers are already in the class. Nobody outside it can use them. That looks like an unfinished feature, not a deliberate choice, so the first step is to store each of those rectangles in a public static final constant named after its sheet: LEGAL, A0, A1, A2, A3, A5 and A6, next to the existing LETTER and A4.

LETTER keeps its inline initializer and A4 keeps its blank-final declaration. Both constant names and their values stay as they are, so existing references are unaffected. The new constants are blank finals assigned in the same static block, in the order the block already uses. Every assignment happens during class initialization, before any static method can run.

Once the sizes exist, callers that get a size as text, such as a setting or a user choice, still need to turn that text into a rectangle. I want a static lookup that takes the name, trims it and upper-cases it with Locale.ROOT. It then switches over the known names and returns the matching constant, or null for anything else. A switch on the name fits the file's plain style better than a map built in the static block. It also keeps the list of names right beside the constants it returns. Using Locale.ROOT avoids locale-dependent case mapping, such as a Turkish dotless i, so that a name like "letter" still matches under any default locale. This needs a new import of java.util.Locale next to Arrays. For example, " a4 " gives A4, "Legal" gives LEGAL, and "tabloid" gives null, because that size is not defined here.

The second gap is orientation. Every constant is taller than it is wide, and the four-float constructor only stores right and top. So today getting a landscape letter page means writing 792 and 612 out by hand, either in a COSArray passed through the COSArray constructor or as right and top for the four-float constructor. I want portrait and landscape methods, plus an isLandscape query that is true when width() exceeds height().

For the turned rectangle I keep the lower-left corner where it is and swap the two sizes. The new right edge is left() plus height(), and the new top edge is bottom() plus width(). I build it as a fresh COSArray and pass it through the existing COSArray constructor, which normalizes it the same way as any other input. I considered going through the four-float constructor instead. It always puts the origin at 0,0 and ignores its first two arguments, so it would silently move a rectangle that does not start at the origin. The array constructor keeps the corner.

The turned rectangle must be a new object. toPdfRect hands out the stored array itself, so writing into an existing array would change shared constants like LETTER for every other user. When a rectangle already has the asked-for orientation, the method returns this. That matches what a caller holding a constant already gets: the same shared instance, not a copy.

The square is the edge case. I decide landscape() returns this when width() >= height(), and portrait() returns this when height() >= width(). A square is then returned unchanged by both, with no pointless copy. isLandscape uses a strict comparison, so a square counts as portrait there. The javadoc on isLandscape states this so the two behaviours do not look inconsistent.

A rectangle whose shared array has been changed through toPdfRect into an unnormalized state could report a negative width or height. In that case the turned array may come out with its edges in the wrong order. The COSArray constructor's min and max normalization still produces a valid rectangle from it. I accept that; it is the same behaviour the constructor already gives any caller-supplied array.

Two examples with concrete values. LETTER.landscape() today does not exist, so a caller writes out [0,0,792,612] by hand. With the new code, width 612 is not at least height 792, so it turns. The result has left 0, bottom 0, right 0 + 792 and top 0 + 612, and prints as [0.0,0.0,792.0,612.0]. A rectangle read from [10,20,110,70] has width 100 and height 50. landscape() returns it as is, and portrait() gives [10,20,60,120] with the corner still at 10,20. A4.landscape() gives right 841.8898 and top 595.27563, exactly A4's stored edges swapped, because adding to zero introduces no rounding.

The file header promises that constants are built with the origin constructor "as the LETTER and A4 constants do". That sentence has to name the full set now, and it should mention the lookup and the orientation helpers. The later comment about the first two constructor arguments stays true, so I leave it alone. Nothing existing changes: constructors, accessors, toPdfRect and toString keep their behaviour.

A test should check that each new constant matches the dimensions the static block already used, with LEGAL at 612 by 1008 and A0 at 2383.937 by 3370.3938. It should check that the lookup handles mixed case and surrounding spaces and returns null for an unknown name. It should check that landscape() on LETTER yields a new instance with swapped sizes while LETTER itself still prints [0.0,0.0,612.0,792.0]. It should check that a square comes back as the same object from both orientation methods. It should also check that a rectangle off the origin keeps its lower-left corner after turning.

@@ -1,12 +1,15 @@
 /*
  * Holds a PDF rectangle as a four-number COSArray in the order left, bottom, right, top, and
  * derives its edges and size from it. One constructor reads and normalizes an existing array; the
- * other builds a rectangle anchored at the origin, as the LETTER and A4 constants do. toPdfRect
+ * other builds a rectangle anchored at the origin, as the standard paper sizes (LETTER, LEGAL and
+ * A0 through A6) do; forName looks those sizes up by name, and portrait and landscape return a
+ * rectangle turned to the asked-for orientation around the same lower-left corner. toPdfRect
  * hands out the stored array itself, so changes made to it change this rectangle.
  */
 package app.geometry;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
@@ -15,18 +18,25 @@
 
 public final class PageRect implements RectProvider {
     public static final PageRect LETTER = new PageRect(0.0F, 0.0F, 612.0F, 792.0F);
+    public static final PageRect LEGAL;
+    public static final PageRect A0;
+    public static final PageRect A1;
+    public static final PageRect A2;
+    public static final PageRect A3;
     public static final PageRect A4;
+    public static final PageRect A5;
+    public static final PageRect A6;
     public final COSArray corners;
 
     static {
-        new PageRect(0.0F, 0.0F, 612.0F, 1008.0F);
-        new PageRect(0.0F, 0.0F, 2383.937F, 3370.3938F);
-        new PageRect(0.0F, 0.0F, 1683.7795F, 2383.937F);
-        new PageRect(0.0F, 0.0F, 1190.5513F, 1683.7795F);
-        new PageRect(0.0F, 0.0F, 841.8898F, 1190.5513F);
+        LEGAL = new PageRect(0.0F, 0.0F, 612.0F, 1008.0F);
+        A0 = new PageRect(0.0F, 0.0F, 2383.937F, 3370.3938F);
+        A1 = new PageRect(0.0F, 0.0F, 1683.7795F, 2383.937F);
+        A2 = new PageRect(0.0F, 0.0F, 1190.5513F, 1683.7795F);
+        A3 = new PageRect(0.0F, 0.0F, 841.8898F, 1190.5513F);
         A4 = new PageRect(0.0F, 0.0F, 595.27563F, 841.8898F);
-        new PageRect(0.0F, 0.0F, 419.52756F, 595.27563F);
-        new PageRect(0.0F, 0.0F, 297.63782F, 419.52756F);
+        A5 = new PageRect(0.0F, 0.0F, 419.52756F, 595.27563F);
+        A6 = new PageRect(0.0F, 0.0F, 297.63782F, 419.52756F);
     }
 
     public PageRect(COSArray array) {
@@ -59,6 +69,35 @@
     }
 
     /**
+     * Returns the standard size with the given name, such as "letter", "legal" or "a4", ignoring
+     * case and surrounding spaces, or null when the name is not one of the constants above.
+     */
+    public static PageRect forName(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "LETTER":
+                return LETTER;
+            case "LEGAL":
+                return LEGAL;
+            case "A0":
+                return A0;
+            case "A1":
+                return A1;
+            case "A2":
+                return A2;
+            case "A3":
+                return A3;
+            case "A4":
+                return A4;
+            case "A5":
+                return A5;
+            case "A6":
+                return A6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both sizes are differences of stored edges, which are non-negative for arrays read through
      * the COSArray constructor.
      */
@@ -86,6 +125,37 @@
         return right() - left();
     }
 
+    /** True when the rectangle is wider than it is tall; a square counts as portrait. */
+    public final boolean isLandscape() {
+        return width() > height();
+    }
+
+    /**
+     * Returns this rectangle when it is at least as wide as it is tall, and otherwise a new one
+     * with the same lower-left corner and its width and height swapped.
+     */
+    public final PageRect landscape() {
+        return width() >= height() ? this : turned();
+    }
+
+    /**
+     * Returns this rectangle when it is at least as tall as it is wide, and otherwise a new one
+     * with the same lower-left corner and its width and height swapped.
+     */
+    public final PageRect portrait() {
+        return height() >= width() ? this : turned();
+    }
+
+    private PageRect turned() {
+        // A fresh array, so the shared constants handed out by toPdfRect are never changed.
+        COSArray turned = new COSArray();
+        turned.add(new COSFloat(left()));
+        turned.add(new COSFloat(bottom()));
+        turned.add(new COSFloat(left() + height()));
+        turned.add(new COSFloat(bottom() + width()));
+        return new PageRect(turned);
+    }
+
     @Override
     public final COSBase toPdfRect() {
         return this.corners;
